The market menu screen's logs are hard to use when something goes wrong. Every message is written at error level under throwaway tags, and the texts are fragments like an id glued to "Market" or a bare "NULL". Nothing says which model entry (regular market, chain store or dynamic market) was picked for the id, why the offers row is or isn't shown, how the categories were unwrapped, or which screen a tap opens. I want the log to tell the story of one market's menu from start to finish, at sensible levels, so a misbehaving market can be diagnosed from the log alone.

Today the fragment logs through several unrelated tags, "ShowDataLog123", "ShowDataLog", "ShowDataLog1234" and "reees", and every call is Log.e. Filtering logcat for this screen means knowing all four tags. Because ordinary progress is reported at error level, it drowns real trouble. I want one tag for the class. Routine steps go at debug level and suspicious situations at warning level, so a filter on the tag and a level gives a readable trace.

onCreate is the first gap. It logs a fixed "ShowDataLog" string before reading anything, then the id followed by "Market", then the same id again under a third tag after the if block. When there are no arguments, the only trace is "0Market" under "ShowDataLog1234". That looks just like a real market with id 0, although in fact no market information was requested at all. I want that case to be an explicit warning saying the id stays 0 and nothing is requested.

In the normal case I want one debug line that carries the id and the market name from the arguments and says the information request is going out. If the serializable argument is missing, getSerializable returns null, and the following getId call throws. I do not want to change that behaviour, because it is not a logging concern. A warning just before it costs nothing and points straight at the cause.

In onCreateView two silent decisions shape what the user sees. The first is that App.SelectedSuperMarket is replaced by an empty SuperMarket when it is null. The second is that the offers container is only made visible when isHasOnsaleProducts is true, and otherwise keeps its layout visibility. Both are exactly what someone asks about when offers "don't show up".

I will wrap the null fallback in a block that logs a warning before the assignment. I will give the on-sale check braces and a debug line in each branch. The visibility call and the fallback assignment themselves stay as they are. The view-all click and the category request I leave alone. They already follow directly from the id, and the category outcome is logged later anyway.

onMarketDataReady is the most important place. It decides between getMarket, getChainStore and getSingleDynamicMarket by checking getMarketName for null. The only log in the fallback path is "ShowDataLog1234" plus the id. It is written after the inner if, so it fires the same way whether the chain store or the dynamic market ended up in mMarketData. From the log you cannot tell which one was chosen.

I will give the inner if braces and an else. Each of the three outcomes then logs its own line: the regular market with its name, the chain store with its name, or the dynamic market with a note that neither of the other two had a name for this id. Converting the braceless if into a braced one keeps its meaning exactly, since only the single assignment was governed by it. The entry log keeps the method name and gains the id.

Before setProductList I will warn if mMarketData is null. The dynamic-market lookup is probably where a null could come from, and the following getOffers call would then throw anyway. The warning makes that crash self-explanatory without changing it.

onCategoriesListChanged repeats the same fallback and has no logging at all. It also carries an odd step: when the chain store has no name, it first assigns getMarket to mMarketData, then on the next line overwrites both market and mMarketData with the dynamic market. I leave that sequence untouched, because behaviour is not what this work is about. I only add braces and an else around the second check, with one debug line per outcome, in the same wording as onMarketDataReady.

I also add an entry line with the id and a null warning before getCategories. That way the categories path and the data path can be compared line by line in the log. The common wording is deliberate. When the two callbacks disagree about which source they picked, that shows up directly.

I considered pulling the three-way lookup into a shared helper that returns the market plus a label for logging. That would mean restructuring both callbacks, and the quirky mMarketData assignment in onCategoriesListChanged would have to be preserved inside or around it. It is a behavioural refactor wearing a logging hat, so I keep the per-branch log lines inline instead.

showCategories logs "NULL" or the size followed by "SIZE". It says nothing about the unwrapping rule, under which a single top-level category is replaced by its subcategories and value_is_alot_of_one turns false. That flag decides which activity a tap opens, so it needs to be visible.

Take market 42 with one category A that has subcategories x, y and z. Today the log shows "1SIZE" under "ShowDataLog". With the new lines it shows "showCategories: 1 top-level categories for market id 42" and then "showCategories: single top-level category, showing its 3 subcategories". If A's subcategory list is null, the second line says "no" instead of a count, because I guard the size call. The adapter still receives null exactly as today.

An empty list is another case worth a warning. It currently passes through as "0SIZE" and leaves an empty screen with the flag true. I add an else-if on isEmpty that only logs a warning and changes nothing else. The null-list message becomes a warning that also says the current adapter contents are kept, which matches the code: setCategories is not called in that branch.

onItemClick logs only in the subcategory-screen branch, as the id followed by "hhuu" under "reees". The products branch is silent. I will log in both branches, before the intent is built. Each line carries the position, the market id and which screen opens: products for an unwrapped subcategory, or the subcategory screen for a top-level category.

Continuing the example, a tap on position 1 after A was unwrapped logs "onItemClick: position 1, opening products for a subcategory of market id 42". With two categories A and B, the flag stays true and the same tap logs that the subcategory screen opens instead. The intents, extras and startActivity calls are unchanged.

The tag is a new private static constant next to ARG_MARKET_ID, so no other class is affected and no import is needed. Log is already imported. No public name, argument key, intent extra or observer registration changes. Since the work is confined to log output, a test would at most check that each fallback outcome produces exactly one source line with the matching name. It should also check that showCategories still sets the flag and adapter contents exactly as before for one, two and zero categories, and for a null list.

@@ -46,6 +46,7 @@
         IMarketDataObserver, IMarketCategoriesObserver, RecyclerViewItemClickListener {
 
     private static final String ARG_MARKET_ID = "MARKET_ID";
+    private static final String TAG = "MarketMenuFragment";
     private SuperMarket mMarketData;
     /**
      * Market id read in onCreate; it stays 0 when the fragment has no arguments.
@@ -67,18 +68,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            Log.e("ShowDataLog123", "ShowDataLog");
             // The arguments carry the whole SuperMarket under the "MARKET_ID" key, and its id
             // drives every later model lookup and request.
             mMarketData = (SuperMarket) getArguments().getSerializable(ARG_MARKET_ID);
+            if (mMarketData == null)
+                Log.w(TAG, "onCreate: arguments hold no market under " + ARG_MARKET_ID);
             id_of_market = mMarketData.getId();
-            Log.e("ShowDataLog", id_of_market + "Market");
+            Log.d(TAG, "onCreate: market id " + id_of_market + " (" + mMarketData.getMarketName()
+                    + "), requesting market information");
             // onAttach, which the fragment lifecycle runs before onCreate, has already registered
             // this fragment as a market-data observer.
             ModelController.getInstance().requestMarketInformation(id_of_market);
 
-        }
-        Log.e("ShowDataLog1234", id_of_market + "Market");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, market id stays " + id_of_market
+                    + " and no market information is requested");
+        }
 
     }
 
@@ -110,13 +115,20 @@
 
         // Falls back to an empty SuperMarket so the on-sale check below and the view-all click
         // never see a null selected market.
-        if (App.SelectedSuperMarket == null) App.SelectedSuperMarket = new SuperMarket();
+        if (App.SelectedSuperMarket == null) {
+            Log.w(TAG, "onCreateView: no selected market, using an empty SuperMarket");
+            App.SelectedSuperMarket = new SuperMarket();
+        }
         mCategoryRecyclerViewAdapter.onItemClickListener(this);
 
         // The offers row is made visible only when the selected market reports on-sale products;
         // otherwise it keeps the visibility set in the layout.
-        if (App.SelectedSuperMarket.isHasOnsaleProducts())
+        if (App.SelectedSuperMarket.isHasOnsaleProducts()) {
+            Log.d(TAG, "onCreateView: selected market has on-sale products, showing the offers row");
             rootView.findViewById(R.id.offers_container).setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "onCreateView: selected market has no on-sale products, offers row keeps its layout visibility");
+        }
 
 
         rootView.findViewById(R.id.viewall_offers).setOnClickListener(new View.OnClickListener() {
@@ -158,19 +170,26 @@
     @Override
     public void onMarketDataReady() {
 
-        Log.e("ShowDataLog", "onMarketDataReady");
+        Log.d(TAG, "onMarketDataReady: market id " + id_of_market);
         if (ModelController.getInstance().getModel().getMarket(id_of_market).getMarketName() == null) {
 
             mMarketData = ModelController.getInstance().getModel().getChainStore(id_of_market);
 
-            if (mMarketData.getMarketName() == null)
+            if (mMarketData.getMarketName() == null) {
                 mMarketData = ModelController.getInstance().getModel().getSingleDynamicMarket(id_of_market);
-            Log.e("ShowDataLog1234", id_of_market + "Market");
-
-        } else
+                Log.d(TAG, "onMarketDataReady: no regular market or chain store named for id "
+                        + id_of_market + ", using the single dynamic market");
+            } else {
+                Log.d(TAG, "onMarketDataReady: using chain store " + mMarketData.getMarketName());
+            }
+
+        } else {
             mMarketData = ModelController.getInstance().getModel().getMarket(id_of_market);
-
-
+            Log.d(TAG, "onMarketDataReady: using regular market " + mMarketData.getMarketName());
+        }
+
+        if (mMarketData == null)
+            Log.w(TAG, "onMarketDataReady: no market found for id " + id_of_market);
         marketOfferRecyclerViewAdapter.setProductList(mMarketData.getOffers());
     }
 
@@ -219,6 +238,7 @@
     @Override
     public void onCategoriesListChanged() {
 
+        Log.d(TAG, "onCategoriesListChanged: market id " + id_of_market);
         SuperMarket market = new SuperMarket();
 
         if (ModelController.getInstance().getModel().getMarket(id_of_market).getMarketName() == null) {
@@ -226,12 +246,21 @@
             if (market.getMarketName() == null)
                 mMarketData = ModelController.getInstance().getModel().getMarket(id_of_market);
 
-            if (market.getMarketName() == null)
+            if (market.getMarketName() == null) {
                 market = mMarketData = ModelController.getInstance().getModel().getSingleDynamicMarket(id_of_market);
-
-        } else
+                Log.d(TAG, "onCategoriesListChanged: no regular market or chain store named for id "
+                        + id_of_market + ", using the single dynamic market");
+            } else {
+                Log.d(TAG, "onCategoriesListChanged: using chain store " + market.getMarketName());
+            }
+
+        } else {
             market = ModelController.getInstance().getModel().getMarket(id_of_market);
-
+            Log.d(TAG, "onCategoriesListChanged: using regular market " + market.getMarketName());
+        }
+
+        if (market == null)
+            Log.w(TAG, "onCategoriesListChanged: no market found for id " + id_of_market);
         showCategories(market.getCategories());
     }
 
@@ -246,14 +275,20 @@
         value_is_alot_of_one = true;
         progressBar.setVisibility(View.GONE);
         if (categories == null) {
-            Log.e("ShowDataLog", "NULL");
-        } else {
-            Log.e("ShowDataLog", categories.size() + "SIZE");
+            Log.w(TAG, "showCategories: no category list for market id " + id_of_market
+                    + ", keeping the current list");
+        } else {
+            Log.d(TAG, "showCategories: " + categories.size() + " top-level categories for market id "
+                    + id_of_market);
             List<Category> subcat = categories;
             // A single top-level category is skipped and its subcategories are shown directly
             if (categories.size() == 1) {
                 value_is_alot_of_one = false;
                 subcat = categories.get(0).getSubCategories();
+                Log.d(TAG, "showCategories: single top-level category, showing its "
+                        + (subcat == null ? "no" : String.valueOf(subcat.size())) + " subcategories");
+            } else if (categories.isEmpty()) {
+                Log.w(TAG, "showCategories: empty category list for market id " + id_of_market);
             }
             mCategoryRecyclerViewAdapter.setCategories(subcat);
         }
@@ -268,6 +303,8 @@
     public void onItemClick(View v, int pos) {
 
         if (!value_is_alot_of_one) {
+            Log.d(TAG, "onItemClick: position " + pos + ", opening products for a subcategory of market id "
+                    + id_of_market);
             Intent intent = new Intent(getActivity(), ProductsActivity.class);
             intent.putExtra(DataExchangeParam.ARG_CATEGORY, mCategoryRecyclerViewAdapter.getItem(pos));
             intent.putExtra(DataExchangeParam.ARG_MARKET_ID, id_of_market);
@@ -276,7 +313,8 @@
             Category pp = mCategoryRecyclerViewAdapter.getItem(pos);
             Intent intent = new Intent(getActivity(), SubCategoryActivity.class);
             intent.putExtra(DataExchangeParam.ARG_CATEGORY, pp);
-            Log.e("reees", id_of_market + "hhuu");
+            Log.d(TAG, "onItemClick: position " + pos + ", opening subcategories of market id "
+                    + id_of_market);
 
             intent.putExtra(DataExchangeParam.ARG_MARKET_ID, id_of_market);
             startActivity(intent);
